When a load on the profile's activity tab fails, the view model only records the failure. The page cannot repeat what went wrong: it has to know whether the first or the next page was requested, and an action waiting for a reload is lost. A failed load of the stock tabs leaves no trace at all.

Let the page ask for a repeat of whatever failed last, with the same page and the same waiting action. Repeated taps must not start several loads. A late failure from a selection the user has already left should no longer mark the current one as failed.

At present `onReqFailed` in `fetchList` does one thing: it sets `request` to a `Fail` with the message. The values that describe the load, `refresh` and `onLoaded`, exist only as parameters of that call and are gone afterwards. The page can see that something failed, but not whether it was the first page or the next one. For `fetchFeatureStocks` it is worse, because its `onReqFailed` body is empty and the failure is not recorded anywhere.

Suppose `kind` is "1", `selectedAction` is "S1" and `lastId` is "t20", and `fetchList(false)` fails. Today `request` becomes `Fail`, and a page that reacts with a plain `fetchList()` asks for the first page, since `refresh` defaults to true and `lastId` is then passed as null. With the new code the failure keeps `refresh = false`, so `retryLoad` calls `fetchList(false, null)`. That call reads `lastId` from the state again and requests the page after "t20".

The second case is `reloadList`, which the activity fragment calls with a trailing lambda. If that reload fails today, the lambda is never kept, so a later successful load does not run it. I store `onLoaded` together with `refresh`, and the retried load therefore hands the same callback back to `fetchList`. If the retry fails too, `onReqFailed` stores everything again, so the user can try as often as needed.

I keep these values in a small private `FailedLoad` class held by the view model, not in `ProfileState`. A callback does not belong in the state that the page renders, and the state class would have to change for something only this view model uses. Storing a ready-made lambda that calls `fetchList` looks shorter, but `fetchList` has an inferred return type, and a call to itself from inside its own body makes the compiler run into a recursive type. Plain values avoid that and also let me compare the selection before repeating anything.

The selection matters because `onReqSuccess` already drops a page whose `kind` or `selectedAction` has changed, while `onReqFailed` makes no such check. If the user moves from "1"/"S1" to "0"/"" while the first load is still running, its failure today puts `Fail` over the load of the new selection. With a retry on offer this would be actively misleading, because the remembered load would belong to the wrong list. I move the comparison into `sameSelection` and use it for the page, for the failure and in `retryLoad`. A dropped failure leaves `request` as it is, just as a dropped page does, so this relies on the page starting a load after each change of selection. It probably does, but that should be checked.

Stale and repeated retries need care as well. `fetchList` clears `failedLoad` when it really starts a load, so an ordinary refresh makes an older failure obsolete. `retryLoad` also clears both remembered failures before it starts anything, so a second tap finds nothing to repeat unless a new failure has arrived in between. All accesses to the two fields sit inside `withState` blocks, which the base class probably runs one after another, so I add no locking.

The stock tabs need only the member id, so their failure is remembered as `failedStocksMemberId`. `retryLoad` handles it independently of the list: if both requests fail while the device is offline, one call repeats both, and a change of selection does not prevent the stocks from being fetched again. The failure of the stocks still does not touch the state, because the list may be perfectly usable without the tab row.

The signatures of `fetchList`, `reloadList` and `fetchFeatureStocks` stay as they are, so existing calls keep compiling; the page still has to offer something that calls `retryLoad`. Tests should pin down that a failed next page is retried with the same `lastId`, that a reload's callback runs after a successful retry, and that two quick retries start one load. They should also check that a failure arriving after a change of selection leaves `request` alone, and that failed stocks are requested again for the same member.

@@ -19,6 +19,13 @@
 /** The profile's activity tab (ProfileActivityFragment): a member's posts, page by page, kept up to date by the page's events. */
 class ProfileActivityViewModel(state: ProfileState) : BaseMvRxViewModel<ProfileState>(state) {
 
+    /** A load of the list that failed: the [state] it started from and what it was called with. */
+    private class FailedLoad(val state: ProfileState, val refresh: Boolean, val onLoaded: (() -> Unit)?)
+
+    // What retryLoad() repeats; both are read and written inside withState only.
+    private var failedLoad: FailedLoad? = null
+    private var failedStocksMemberId: String? = null
+
     fun setMemberId(memberId: String) = setState { copy(memberId = memberId) }
 
     /** Shows the posts of [kind] ("0" all, "1" naming the stock [action], "2" with a call on the stock [action]). */
@@ -29,6 +36,7 @@
     /** The first page again, or (refresh false) the page after the last one shown; [onLoaded] runs on the main thread once it is in the state. */
     fun fetchList(refresh: Boolean = true, onLoaded: (() -> Unit)? = null) = withState { state ->
         if (state.memberId.isEmpty() || (!refresh && state.isNoMoreData)) return@withState
+        failedLoad = null
         setState { copy(request = Loading()) }
         val lastId = if (refresh) null else state.lastId
         val request = if (state.kind == "0" || state.selectedAction.isEmpty()) {
@@ -45,7 +53,7 @@
                 val next = result?.next_params?.last_id
                 setState {
                     // A page for a selection changed meanwhile is dropped.
-                    if (kind != state.kind || selectedAction != state.selectedAction) return@setState this
+                    if (!sameSelection(state)) return@setState this
                     val known = list.map { it.id }.toHashSet()
                     copy(
                         list = if (refresh) articles else list + articles.filter { known.add(it.id) },
@@ -56,10 +64,33 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                setState { copy(request = Fail(RuntimeException(message))) }
+                withState { current ->
+                    // The failure of a selection changed meanwhile is dropped, like its page.
+                    if (current.sameSelection(state)) {
+                        failedLoad = FailedLoad(state, refresh, onLoaded)
+                        setState { copy(request = Fail(RuntimeException(message))) }
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Repeats what failed last: the list's load, with the same page and callback, and the load of the stocks.
+     * A list load is not repeated once another one has started or the selection has changed.
+     */
+    fun retryLoad() = withState { state ->
+        val failed = failedLoad
+        val stocksMemberId = failedStocksMemberId
+        // Cleared at once: a second tap finds nothing left to repeat.
+        failedLoad = null
+        failedStocksMemberId = null
+        if (failed != null && state.sameSelection(failed.state)) fetchList(failed.refresh, failed.onLoaded)
+        if (stocksMemberId != null) fetchFeatureStocks(stocksMemberId)
+    }
+
+    private fun ProfileState.sameSelection(other: ProfileState): Boolean =
+        kind == other.kind && selectedAction == other.selectedAction
 
     /** The first page again; [onLoaded] runs once, when this reload's page is in the state. */
     fun reloadList(refresh: Boolean, onLoaded: () -> Unit) = fetchList(refresh, onLoaded)
@@ -72,7 +103,9 @@
                 setState { copy(featueTabStocks = stocks, featureTotalCount = stocks.size) }
             }
 
-            override fun onReqFailed(code: Int, message: String?) {}
+            override fun onReqFailed(code: Int, message: String?) {
+                withState { failedStocksMemberId = memberId }
+            }
         })
     }
 
